When the color picker is set up for choosing several colors, asking for the reset button has no effect: the dialog offers only Cancel and OK, so a long selection has to be undone swatch by swatch. Honor the reset request there too. Reset should empty the selection and leave the dialog open, so the user can pick again, confirm or cancel. Nothing else should change.

In `show`, the choice of buttons starts with `isMultiple`, and that branch sets only a positive button. `useCancelToDefault` is looked at only in the `else if` after it, so a caller who asks for both multiple choice and reset gets no neutral button and no hint that the request was dropped. The user can then only tap swatches off one at a time. A preselected color that matches no swatch is worse: taps toggle entries in `selectedColors`, but there is nothing to tap for that one, so OK keeps reporting it.

The cheapest answer would be to reuse the single-mode handler, which calls `onSelected` with an empty list and then `dispose`. I don't want that here. In multiple mode OK is the step that reports, and someone who resets usually wants to build a new selection. So reset should only change the pending state, with OK and Cancel keeping their meaning. An alert dialog button dismisses the dialog once its builder listener has run, so I register the neutral button with a null listener and, after `dialog.show()`, replace the click handler on the button itself. It has to come after `show`, because `getButton` has nothing to return before that.

Clearing needs two things: emptying `selectedColors`, and redrawing each swatch so no check mark stays behind. The swatch cells can be found again with the `COLOR_ITEM` tag, and their parents carry the resolved color under `R.id.data`. Passing each parent and its color to `updateItem` lets the existing drawing code decide what an unselected swatch looks like, so I don't need a second version of that rule.

Take a dialog opened with both options and the preselection `0xFFFF0000` and `0xFF123456`, where only the first has a swatch. Today there is no reset; tapping the red swatch off and pressing OK reports a list still holding `0xFF123456`. With the new lines, Reset empties the list and unchecks red, and OK straight afterwards reports an empty list, the same answer single-mode reset gives. If the user taps red again before OK, the result is just `0xFFFF0000`. Cancel after Reset reports nothing.

The button stays tied to the flag, so multiple choice without it keeps just Cancel and OK. The statistics edit screen turns on multiple choice with a preselection; whether any caller also sets the reset flag still has to be checked, since such a caller would now gain a button. The class comment says every neutral button closes the dialog and the one in `show` says multiple mode overrides the flag, so both need correcting. A test should pin down that Reset leaves the dialog showing with no callback fired, that all check marks disappear, that OK then delivers an empty list, and that single-mode reset still closes at once.

@@ -3,9 +3,9 @@
  * ints. Callers configure it with the chaining setters (single or multiple choice, reset button,
  * preselected colors) before calling show, which builds the panel and buttons from that state. In
  * single mode a tap on a swatch reports a one-element list and closes the dialog. In multiple mode
- * taps toggle entries in selectedColors, and OK reports that list. The Cancel, OK and neutral
- * buttons and single-mode swatch taps close through dispose, which cancels the dialog and strips
- * listeners and views from the panel.
+ * taps toggle entries in selectedColors, the optional reset button empties it and leaves the dialog
+ * open, and OK reports that list. All other buttons and single-mode swatch taps close through
+ * dispose, which cancels the dialog and strips listeners and views from the panel.
  */
 package guru.gnom_dev.ui.activities.dialogs;
 
@@ -61,13 +61,19 @@
         panel = getPanel(activity);
         alertDialogBuilder.setView(panel);
         alertDialogBuilder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dispose());
-        // The three button layouts are exclusive. Multiple mode wins over the reset flag, and with
-        // neither set, the neutral button opens the color list settings screen.
+        // Multiple mode has an OK button and, with the reset flag, a reset button that only clears
+        // the selection. In single mode the reset flag gives a button that reports and closes, and
+        // without it the neutral button opens the color list settings screen.
         if (isMultiple) {
             alertDialogBuilder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                 onSelected.call(selectedColors);
                 dispose();
             });
+            if (useCancelToDefault) {
+                // The click handler is set after show, because a listener given here would always
+                // be followed by the dialog closing.
+                alertDialogBuilder.setNeutralButton(R.string.reset, null);
+            }
         } else if (useCancelToDefault) {
             alertDialogBuilder.setNeutralButton(R.string.reset, (dialogInterface, i) -> {
                 // Reset reports an empty list rather than null.
@@ -84,6 +90,22 @@
         }
         dialog = alertDialogBuilder.create();
         dialog.show();
+        if (isMultiple && useCancelToDefault) {
+            // The button exists only once the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> clearSelection());
+        }
+    }
+
+    /**
+     * Empties the pending selection, including colors that have no swatch, and redraws all
+     * swatches. Nothing is reported until OK is pressed.
+     */
+    private void clearSelection() {
+        selectedColors.clear();
+        for (View item : GUIUtils.getViewsByTag(panel, "COLOR_ITEM")) {
+            View parent = (View) item.getParent();
+            updateItem(parent, (Integer) parent.getTag(R.id.data));
+        }
     }
 
     private LinearLayout getPanel(Activity activity) {
